The "SSL is not available" failure is built by hand in two places, once when fetching the default socket factory and once when building a factory from key and trust stores. If the message or exception changes, both must be kept in step. There should be one shared way to report that failure, with unchanged behaviour.

Both `setup()` and `getFactory()` end in a `catch (Exception ex)` block that does the same thing. Each builds a new `EndpointSecurityException` from `i18n.getString(StringsProperties.ENDPOINTSECURITY_UNAVAILABLE)` and throws it. The text is copied character for character, including the resource key. This is the failure callers see whenever SSL itself cannot be set up, so it should come from one place. A later change to how it is worded or built could otherwise reach one path and miss the other.

I want a small `protected static` helper that returns the exception rather than throwing it. Each catch block then reads `throw unavailable();`. Returning keeps the `throw` at the call site, so the compiler still knows `setup()` and `getFactory()` do not fall through, and no dummy return is needed after the call. A helper that throws, or a shared try wrapper around both bodies, would hide that. I make it protected rather than private because `EndpointSecurity` extends this class and probably reports the same condition. It can then use the helper instead of a third copy. The helper takes no argument because neither call site passes anything into the message. The keystore-loading failure in `load()` uses a different key and a file argument, so it stays as it is.

Nothing a caller notices changes. The same exception type carries the same message, and the order of the catches in `getFactory()` is untouched. `catch (IOException iox) { throw iox; }` still comes first, so a `FileNotFoundException` or the `ENDPOINTSECURITY_CANTLOADKEYSTORE` exception from `load()` still passes through unchanged. Only other exceptions, such as `NoSuchAlgorithmException` or `KeyManagementException`, reach the helper. A test should pin down that both paths yield an `EndpointSecurityException` whose message equals the `ENDPOINTSECURITY_UNAVAILABLE` string.

For example, when `SSLContext.getDefault()` throws `NoSuchAlgorithmException`, `setup()` throws an `EndpointSecurityException` with the localized "unavailable" text today. It throws the same after the change, and `dftFactory` stays null either way. If a truststore file is missing, `getFactory()` throws `FileNotFoundException` from `load()`, both before and after.

@@ -67,10 +67,17 @@
         if (dftFactory != null)  return;
 
         try  { dftFactory = SSLContext.getDefault().getSocketFactory(); }
-        catch (Exception ex)
-        {
-            throw new EndpointSecurityException(i18n.getString(StringsProperties.ENDPOINTSECURITY_UNAVAILABLE));
-        }
+        catch (Exception ex)  { throw unavailable(); }
+    }
+
+    /**
+     * Answer the exception that reports SSL as not available.
+     *
+     * @return The exception, for the caller to throw.
+     */
+    protected static EndpointSecurityException unavailable()
+    {
+        return new EndpointSecurityException(i18n.getString(StringsProperties.ENDPOINTSECURITY_UNAVAILABLE));
     }
 
     /**
@@ -126,10 +133,7 @@
             return context.getSocketFactory();
         }
         catch (IOException iox)  { throw iox; }
-        catch (Exception ex)
-        {
-            throw new EndpointSecurityException(i18n.getString(StringsProperties.ENDPOINTSECURITY_UNAVAILABLE));
-        }
+        catch (Exception ex)  { throw unavailable(); }
     }
 
     /**
